A row's progress bar and its action button can contradict each other. A completed foco still gets the bar styled for one that is on its way, so a finished row is hard to pick out while scrolling. With very large figures, the bar can even be empty although the target is met. The bar of a completed foco should have the same colour as its button, and it should be full however large the figures are. Rows that are on their way or not scheduled should keep their present look, and button labels and button colours should stay as they are.

Besides the figures in txtSubtitle, the row tells the user about progress twice, once through progressBar and once through btnAction. The button goes through three states: on way, completed and not scheduled. The bar has no notion of these states, because every bind gives it the same drawable, progress_bar_custom_progress_on_way. Only the length of the bar varies, so a foco that has reached its target still wears the on way styling next to a button that says completed.

Take real 5 and target 5. Under the present lines, the percentage is 500 / 5 = 100 and the bar is filled with the on way drawable. The button then takes cobertura_status_completed_background, because 5 < 5 is false. With the new lines the length is still 100, but the filled part of the bar is tinted with that same completed colour, so both parts of the row give the same message.

The second disagreement comes from arithmetic. The expression real * 100 / target multiplies as Int, so the product overflows once real exceeds 21,474,836. With real and target both 40,000,000, the product should be 4,000,000,000, but it wraps to -294,967,296, and the division gives -7. A ProgressBar treats a negative value as its minimum, so the bar is empty while the button says completed. An unfinished row suffers too: real 30,000,000 against target 40,000,000 gives -32 instead of 75.

Multiplying by 100L makes the intermediate product a Long, which cannot overflow for any Int value of real. The quotient still has to go back to Int, and a huge real with a tiny target would not fit. I therefore cap it at 100 before the conversion. The bar's maximum is probably 100, since the present code passes percentages, and in that case real 7 against target 5 draws a full bar both now and afterwards. Only the number handed to the widget changes, from 140 to 100.

For the colour, the smallest step would be to set a tint inside the existing else branch, where the completed background is chosen. I do not like that, because the target == 0 check comes afterwards and overrides what the else branch did. A row with 0/0 passes through completed first, so the tint would need to be undone in the later block, and the on way branch would have to clear it as well. That ordering rule is already delicate enough to need a comment, and a second property would make it easier to break.

So I prefer to decide the state once, before anything is painted. A private enum, FocoStatus, holds the colour resource, the label resource and a flag that says whether the bar takes the colour too. A small function, statusOf, maps real and target to one of its values. The binding code then only reads from the result, and the three near-identical blocks that set the background and text collapse into two calls.

The mapping must give the same state as today for every pair of figures. Today the comparison real < target runs first, and target == 0 wins at the end. In statusOf the zero test comes first, then real < target, and everything else is completed. For real 0 and target 0 the present code sets completed and then overrides it with not scheduled, while the new code returns NOT_SCHEDULED directly. Real 3 and target 0 also ends as not scheduled in both, and real 2 with target 3 is on way in both.

I considered a separate progress drawable for the completed state, in the manner of the existing on way one. That would need a new resource, and its colour would then have to be kept in step with cobertura_status_completed_background by hand. Tinting the present drawable reuses the colour the button already has, so there is only one place where it can change. If the drawable is a layer list with a standard progress layer, which is probable given its use, only the filled part is tinted and the track keeps its look. That is worth a quick check in the resource.

Recycling is the main trap here. The widget remembers its tint, and setting a fresh progress drawable applies the remembered tint again. A holder that last showed a completed foco would therefore carry the completed colour into an on way row. For that reason setProgressTintList is called on every bind, and it receives null when the status does not tint the bar. Null clears the tint and lets the drawable's own colours through.

A row that is not scheduled needs no tint, because its percentage is 0 whenever target is 0 and there is no filled part to colour. I leave its flag false, along with that of ON_WAY, so both keep the appearance they have now. The flag belongs to the enum, so the binding code does not need to compare against a particular status.

The button's colour is now looked up through ContextCompat.getColor, in place of the deprecated resources.getColor. The file already uses ContextCompat to fetch the drawable, and the lookup resolves the same resource identifiers. The result is held in statusColor, so the bar and the button share a single value. The label strings remain the same three as before. Some of them have monthly or daily in their names regardless of the period, but their wording is a separate matter that I do not touch.

Nothing changes for the code that builds the adapter. FocoListFragment constructs FocoAdapter with its items, a time type and itself as the listener, and I touch neither those parameters nor the click handling. The enum and statusOf are both private, so no other class can start to depend on them. The description at the top of the file should mention the status, since it now governs two views in the row.

A test should pin the state for the pairs 0/0, 3/0, 2/3, 5/5 and 7/5, through the button text that each one produces. It should also check that 1/3 still gives progress 33, that 30,000,000/40,000,000 gives 75, and that 40,000,000/40,000,000 gives 100. The most valuable case binds one holder to a completed foco and then to one that is on way, and asserts that progressTintList is non-null after the first bind and null after the second.

@@ -2,10 +2,12 @@
  * Shows a list of Foco entries, one row each, with progress toward the monthly or daily target
  * chosen by timeType, and passes row taps on to a FocoClickListener. onCreateViewHolder inflates a
  * RowFocoItemBinding row, and onBindViewHolder hands it to bindFoco, which fills every field on
- * each bind.
+ * each bind. The FocoStatus of a row decides the colour and label of its action button, and whether
+ * the progress bar takes that colour too.
  */
 package app.coverage.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,24 @@
     inner class FocoViewHolder(var binding: RowFocoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * State of a row. colorRes and labelRes fill the action button; tintsBar tells whether the
+     * progress bar takes colorRes as well or keeps the colours of its drawable.
+     */
+    private enum class FocoStatus(val colorRes: Int, val labelRes: Int, val tintsBar: Boolean) {
+        ON_WAY(R.color.primary_dark, R.string.garnetor_cobertura_monthly_on_way, false),
+        COMPLETED(
+            R.color.cobertura_status_completed_background,
+            R.string.garnetor_cobertura_monthly_completed,
+            true
+        ),
+        NOT_SCHEDULED(
+            R.color.cobertura_status_not_scheduled_background,
+            R.string.garnetor_cobertura_daily_not_scheduled,
+            false
+        )
+    }
+
     // endregion
 
     // region BINDING METHODS
@@ -46,15 +66,28 @@
 
         holder.binding.txtTitle.setText(foco.name)
         /**
-         * Integer percentage: real 1 and target 3 give 100 / 3 = 33. The result is 0 whenever
-         * either value is not positive, so target 0 never causes a division.
+         * Integer percentage: real 1 and target 3 give 100 / 3 = 33. The product is a Long so that
+         * large figures do not overflow, and a real above target stops at 100. The result is 0
+         * whenever either value is not positive, so target 0 never causes a division.
          */
-        holder.binding.progressBar.setProgress(if (real > 0 && target > 0) real * 100 / target else 0)
+        holder.binding.progressBar.setProgress(
+            if (real > 0 && target > 0) (real * 100L / target).coerceAtMost(100L).toInt() else 0
+        )
         holder.binding.progressBar.setProgressDrawable(
             ContextCompat.getDrawable(
                 holder.itemView.getContext(),
                 R.drawable.progress_bar_custom_progress_on_way
             )
+        )
+
+        val status = statusOf(real, target)
+        val statusColor = ContextCompat.getColor(holder.itemView.context, status.colorRes)
+        /**
+         * Set on every bind, null included, so that a recycled row drops the tint of the foco it
+         * showed before.
+         */
+        holder.binding.progressBar.setProgressTintList(
+            if (status.tintsBar) ColorStateList.valueOf(statusColor) else null
         )
 
         Glide.with(holder.itemView.context)
@@ -72,35 +105,24 @@
         holder.binding.txtSubtitle.setText("$real/$target")
 
         /**
-         * Shows on way when real is below target and completed otherwise. The target == 0 check
-         * below must stay after this so it overrides the completed state set for 0/0.
+         * Uses the same status as the progress bar above, so the two always agree.
          */
-        if (real < target) {
-            holder.binding.btnAction.setBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.primary_dark
-                )
-            )
-            holder.binding.btnAction.setText(holder.itemView.context.getString(R.string.garnetor_cobertura_monthly_on_way))
-        } else {
-            holder.binding.btnAction.setBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.cobertura_status_completed_background
-                )
-            )
-            holder.binding.btnAction.setText(holder.itemView.context.getString(R.string.garnetor_cobertura_monthly_completed))
-        }
-
-        if (target == 0) {
-            holder.binding.btnAction.setBackgroundColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.cobertura_status_not_scheduled_background
-                )
-            )
-            holder.binding.btnAction.setText(holder.itemView.context.getString(R.string.garnetor_cobertura_daily_not_scheduled))
-        }
+        holder.binding.btnAction.setBackgroundColor(statusColor)
+        holder.binding.btnAction.setText(holder.itemView.context.getString(status.labelRes))
 
         holder.binding.btnAction.setClickable(false)
+    }
+
+    /**
+     * On way when real is below target and completed otherwise. The target == 0 check must stay
+     * first so that 0/0 counts as not scheduled and not as completed.
+     */
+    private fun statusOf(real: Int, target: Int): FocoStatus {
+        return when {
+            target == 0 -> FocoStatus.NOT_SCHEDULED
+            real < target -> FocoStatus.ON_WAY
+            else -> FocoStatus.COMPLETED
+        }
     }
 
     private fun onFocoItemClicked(foco: Foco, position: Int) {
